The list adapter can only replace its whole list or remove a single item by equality. A screen that needs to append a record, insert one at a position, replace one, or empty the list has to change the list itself and call setData. That redraws every row and loses the insert and remove animations, and the base class offers no proper way to do it. The adapter should let callers add, insert, append many, replace, remove by position and clear items. Each change should update only the rows it touches, so every list screen gets correct, animated updates without repeating notify bookkeeping.

Today the adapter holds a `data` list and has exactly two ways to change it. One is `setData`, which swaps in a new list (or an empty one for null) and calls `notifyDataSetChanged`. The other is `remove(T)`, which finds the first equal element with `indexOf`, removes it and calls `notifyItemRemoved` at that index. Nothing in between exists. There is no append, no insert at a position, no replacement of one row, no removal by index and no clear.

The program uses the adapter in a way that makes this gap felt. The metronome screen builds an anonymous adapter over records, removes an item through `recordAdapter.remove(item)`, and otherwise pushes whole lists with `setData`. The statistics screen likewise only ever calls `setData(nodes)`. A screen that wants to add one new record has to mutate its own list and call `setData` again. Because `setData` keeps the given list itself and not a copy, that works, but every row is rebound and RecyclerView cannot animate the one new row in. The alternative is for each caller to reach into `data` and call the notify methods itself, which duplicates the index arithmetic the adapter should own.

So I want a small family of mutators next to the existing `remove`, each pairing a list operation with the narrowest matching notification. `add(item)` appends and `add(position, item)` inserts, both ending in `notifyItemInserted`. `addAll` appends a collection and reports one `notifyItemRangeInserted`. `set(position, item)` replaces and calls `notifyItemChanged`. `removeAt(position)` removes by index, returns the removed element and calls `notifyItemRemoved`. `clear` empties the list with a single `notifyItemRangeRemoved`. `remove(T)` keeps its contract (first equal item only, absent item is a no-op) but delegates to `removeAt` so the remove-and-notify pair is written once.

There is another way to do this: diff old and new lists inside `setData`. That would change what `setData` does for every existing caller, and it needs item identity rules the adapter has no way to know. The explicit mutators leave `setData` exactly as it is and stay opt-in. `add(item)` is simply `add(data.size(), item)`, so appending and inserting share one path.

An example with values. The list holds [a, b, c] and a caller wants x at index 1. Today it would do `list.add(1, x)` and `setData(list)`, giving [a, x, b, c] with one `notifyDataSetChanged`, so all four rows rebind and nothing animates. With `add(1, x)` the list becomes the same [a, x, b, c], but the only notification is `notifyItemInserted(1)`. The three existing holders are kept, the two after index 1 are moved, and one new row is created. A second example: `addAll` of [d, e] onto [a, b, c] captures the start index 3 and the count 2 before touching the list, appends, and reports `notifyItemRangeInserted(3, 2)`.

Capturing the count before `data.addAll(items)` matters for one edge case. If a caller passes the adapter's own list (easy to do, since `setData` stores the caller's list), `items.size()` read afterwards would be doubled. Reading it first gives the right range. A null or empty collection returns early, so an empty range is never notified. Likewise `clear` on an already empty list does nothing instead of reporting a zero-length removal.

Bounds follow the `List` contract rather than being clamped. `add(position, item)` accepts 0 through `getItemCount()` inclusive, where the upper end means append. `set` and `removeAt` accept 0 through `getItemCount() - 1`. Anything outside throws `IndexOutOfBoundsException` from the list before any notify call is made, so the adapter never announces a change that did not happen. I prefer that to silently ignoring a bad index, which would hide caller bugs.

Two consequences of keeping the caller's list need saying in the class comment. First, the new methods write through to that list. A caller that passes an unmodifiable list such as `Arrays.asList` or `Collections.emptyList` will get `UnsupportedOperationException` from those that add or remove, just as `remove` already would today. Second, after an insert or removal RecyclerView does not rebind the rows that merely shifted. The `position` argument `convert` received for those rows can therefore be stale until they are rebound. Click handling is unaffected, because the listener reads `getAdapterPosition()` at tap time, and I widen the file header to say this holds after insertions as well as removals.

Callers need no changes. The names `add`, `addAll`, `set`, `removeAt` and `clear` are new on this class, and `RecyclerView.Adapter` defines none of them. Still, it is worth checking that `BeatAdapter` or one of the anonymous subclasses does not already declare a method with one of these signatures, because that would now become an accidental override. The only new import is `java.util.Collection`, for the `addAll` parameter. `setData` gets a short comment pointing single-item changes at the new methods, and its behaviour does not change.

A test with a mocked or observed adapter should pin down each notification exactly. `add(1, x)` on three items yields `notifyItemInserted(1)` and a four-element list. `addAll` of two onto three yields `notifyItemRangeInserted(3, 2)`. `addAll` with the adapter's own list doubles it and reports the original size as the count. Empty and null collections, and `clear` on an empty list, produce no notification. `set(0, y)` yields `notifyItemChanged(0)`. `removeAt` returns the removed element. `remove` of an absent item still leaves list and view untouched. An out-of-range index throws and notifies nothing.

@@ -2,8 +2,10 @@
  * Binds a list of items to rows inflated from one layout, with subclasses filling each row in
  * convert, which onBindViewHolder calls with the item at that position. Each holder's click
  * handler is set once in onCreateViewHolder and reads the holder's current adapter position at tap
- * time, so it stays right after removals shift rows. The RecyclerView is remembered on attach so
- * the click listener can be handed it.
+ * time, so it stays right after insertions and removals shift rows. The RecyclerView is
+ * remembered on attach so the click listener can be handed it. Single items are added, replaced
+ * and removed through methods that notify only the rows they touch, so RecyclerView can animate
+ * them instead of rebinding the whole list.
  */
 package app.beat.core.adapter;
 
@@ -15,10 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A list adapter over one item layout. setData keeps the given list itself, not a copy.
+ * A list adapter over one item layout. setData keeps the given list itself, not a copy, so the
+ * add, set and remove methods write through to that list and need it to be modifiable. After an
+ * insertion or removal the rows that only shifted are not rebound, so the position convert was
+ * given for them may be stale; clicks still report the current position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
 
@@ -43,6 +49,7 @@
 
     public void setData(List<T> data) {
         this.data = data != null ? data : new ArrayList<>();
+        // Replacing the list redraws every row; single changes go through add, set and remove.
         notifyDataSetChanged();
     }
 
@@ -50,13 +57,53 @@
         return data.get(position);
     }
 
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    public void add(int position, T item) {
+        // Positions run from 0 to getItemCount() inclusive, the end appending. A bad position
+        // throws from the list before anything is notified.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both are read first, as items may be this adapter's own list and grow with it.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void remove(T item) {
         // indexOf goes by equals, so with duplicates only the first equal item is removed. An
         // absent item leaves both the list and the view untouched.
         int position = data.indexOf(item);
         if (position >= 0) {
-            data.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
+        }
+    }
+
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
